The saved-passenger list always prints each passenger's full document number next to the document type, for example a complete 18-character identity card number. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. We want an option on the list to show only the ends of each number and hide the middle with asterisks, so a passenger can still be recognised without exposing the full number. The default must stay as it is today. Turning the option on or off should redraw the list straight away. Edit and delete must still receive the full, unmasked data.

Today getView builds the certificate line by concatenating the resolved document name, a colon and data.getCardNo(). Nothing is done to the number, so whatever the DataBean carries is shown in full. For an identity card that is 18 characters of personal data on a list that may be opened in public, for instance while choosing who flies.

The wanted behaviour is purely presentational. It concerns how this adapter renders one TextView, so it belongs in the adapter rather than in the activity. The activity could rewrite the card numbers in the DataBeans before calling setData, but that would corrupt the data. The edit button's tag is the whole DataBean, and the edit listener presumably opens a form with those fields. The delete tag is the id. getDataBeanList hands out the same list, and the activity reads it to toggle selection and to collect passengers. Masking the model would send asterisks into the edit form and possibly back to the server. Masking only at the point where the text is set keeps every tag and every list entry untouched.

So I add a boolean option held by the adapter, defaulting to false so that nothing changes for the current caller, which never sets it. I give it a getter and a setter in the same style as the listener accessors. The setter calls notifyDataSetChanged, because the option changes what visible rows show and the task asks for an immediate redraw. This matches setData, which also refreshes unconditionally. A caller that flips the option before setData has run is in the same position as one calling getCount then. The activity calls setData(null) right after construction, so that case does not arise in practice.

The masking itself lives in a small static helper next to ViewHolder. I name it maskNumber so it does not share a name with the field. The rule has to work for the four document kinds the switch knows, which have quite different lengths. For numbers longer than 10 characters it keeps the first 3 and the last 4 characters. For numbers of 5 to 10 characters it keeps only the last 4. For 4 characters or fewer it keeps only the last one. Every hidden character becomes one asterisk, so the masked text is exactly as long as the original and rows stay aligned. Keeping the head of long numbers still helps tell passengers apart. Dropping it for mid-length numbers, such as passports, avoids revealing most of a short number.

Edge cases decide some of the details. The helper returns its argument unchanged when TextUtils.isEmpty is true. An empty number then still renders as the name followed by a colon. A null number still concatenates to "null", exactly as it does today, so turning the option on never changes how missing data looks. A one-character number has head 0 and tail 1, so the loop runs zero times and the character is shown as is. There is nothing meaningful to hide there. The bounds passed to StringBuilder.append(CharSequence, int, int) are head and length minus tail. In every branch tail is at most the length and head plus tail never exceeds it, because the 3 plus 4 split only applies above 10 characters. That means no index goes out of range.

To take an example, the number 110101199003071234 with the NI code shows today as "身份证:110101199003071234". With the option on it shows as "身份证:110***********1234", with 3 kept, 11 asterisks and 4 kept. A passport number E12345678 with the P code has 9 characters. It shows as "护照:E12345678" now and as "护照:*****5678" with the option on. With the option off, both lines are character for character what the current code produces.

The surrounding behaviour stays as it is. The passenger-type label, the document-name switch and its default empty name, and the selection icon are not touched. The three tags are untouched too: position on the row, id on delete and the DataBean on edit. The class header comment says each row shows the document type with its number. I extend it to mention that the number can optionally be masked so it stays accurate. The existing comment about the colon followed by the number remains true, since a number is still shown, just possibly masked.

I considered making the mask rule configurable, with counts of kept characters passed in, but nothing in the code asks for that. One fixed rule that suits the known document types is easier to reason about and to test. I also considered masking in the switch per card type, but length-based rules cover the same ground without tying the mask to codes that the default branch already treats loosely.

A test should pin down maskNumber directly, because it is static and pure. An 18-character number should keep 3 and 4 characters, and a 9-character one only the last 4. A 4-character number should keep the last one. A 1-character input and empty or null inputs should come back unchanged. For each masked result the test should check that the output length equals the input length. At adapter level, binding a row with the option on and off should give the two certificate texts above, and the edit tag should still be the original DataBean with its full number.

Nothing outside this adapter needs to change for the feature to exist. The activity can opt in later by calling the setter, and existing calls to setData, the three listener setters and getDataBeanList keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Lists saved passengers in a ListView, showing each one's name with a passenger-type label, the
- * document type with its number, and a selected mark. Data arrives through setData. Row taps,
+ * document type with its number (optionally masked so only its ends show), and a selected mark.
+ * Data arrives through setData. Row taps,
  * delete taps and edit taps are forwarded to listeners set from outside, each with a different tag
  * on the clicked view so the listener can tell which passenger it concerns.
  */
@@ -33,6 +34,10 @@
     private View.OnClickListener onDeleteListener;
     private View.OnClickListener onCheckBoxListener;
     private boolean isInitialization = true;
+    /**
+     * When true, document numbers are shown with their middle replaced by '*'. Off by default.
+     */
+    private boolean maskCardNo = false;
 
     /**
      * Returns the field's list itself, so changes made through it show after the next refresh.
@@ -63,6 +68,19 @@
 
     public void setOnCheckBoxListener(View.OnClickListener onCheckBoxListener) {
         this.onCheckBoxListener = onCheckBoxListener;
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
+    }
+
+    /**
+     * Switches masking of document numbers on or off and redraws the rows. Only the shown text
+     * changes; the data and the tags handed to the listeners keep the full number.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AirPeopleModel.DataBean> data) {
@@ -148,8 +166,9 @@
             holder.airpeople_username.setText("");
         else
             holder.airpeople_username.setText(data.getName() + "  ( " + people + " )");
+        // With masking on, only the ends of the number are shown; the DataBean is left as is.
         holder.airpeople_certificates.setText(cardType + ":" +
-                data.getCardNo());
+                (maskCardNo ? maskNumber(data.getCardNo()) : data.getCardNo()));
         //是否选中
         holder.iv_select.setBackgroundResource(
                 data.isSelect() ? R.mipmap.ic_address_check_bg : R.mipmap.ic_address_uncheck_bg);
@@ -191,6 +210,25 @@
     }
 
     /**
+     * Hides the middle of a document number with '*', keeping its length. Numbers longer than 10
+     * characters keep their first 3 and last 4 characters, numbers of 5 to 10 characters keep the
+     * last 4, and shorter ones keep only the last one. Empty or null input is returned unchanged.
+     */
+    static String maskNumber(String cardNo) {
+        if (TextUtils.isEmpty(cardNo))
+            return cardNo;
+        int length = cardNo.length();
+        int head = length > 10 ? 3 : 0;
+        int tail = length > 4 ? 4 : 1;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(cardNo, 0, head);
+        for (int i = head; i < length - tail; i++)
+            builder.append('*');
+        builder.append(cardNo, length - tail, length);
+        return builder.toString();
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     static class ViewHolder {
